The society list builds a brand-new row from the card layout every time the list asks for one, even when the list hands back a row that has just scrolled out of sight. On a long list of beats this means constant inflation and lookups while scrolling. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: time visibility, time text and name padding should not carry over from whichever position the row showed before. This matters most when a row's time block fails part-way.

Right now getView ignores the view argument completely. Every call gets the inflater from the context, inflates the society card layout with a null parent, and looks up txtsociety and txttime again. The list passes a reusable row in that argument, and throwing it away costs an inflation and two findViewById calls per visible row per scroll step. The list here shows duty beats for train patrolling and can be long, so this is the part of the adapter that does the most needless work.

The obvious fix is to use the row when one is passed and inflate only when it is not. The catch is that a fresh row has been hiding a good deal of state handling. Today the code can leave things untouched because the layout supplies the starting state. In the "Yes" branch the name padding is never touched, because a fresh row already has the layout's padding. When the time block throws, the time view is left alone, and the comment says it keeps whatever state the layout gives it. Once rows are reused, both of those assumptions fail. A row that last showed a non-"Yes" position has its time view GONE and its name padding at 3 pixels on each side. A row that last showed a "Yes" position has a visible time view holding that position's text.

So I keep, next to the two TextViews, the state the layout gave them when the row was first inflated. That means the four name paddings, the time view's visibility and its text. Before filling any position, I put the row back to that state. After that, the existing branches behave exactly as they do on a fresh row, and the comments about the time block and the catch stay true. I considered resetting explicitly in each branch instead, for example adding a setPadding to the "Yes" branch. That would need hard-coded values for the layout's padding, which live in the XML, and it still would not cover the catch path, where the exception can happen before either branch runs. Capturing the values from the inflated row avoids any guessing.

The holder goes into the row's tag. When a row comes in whose tag is not one of these holders, I treat it as unusable and inflate a new one. That keeps things safe if the list ever passes something unexpected. I leave inflation with a null parent alone. Passing the view group would change how the card's root layout parameters apply, and that is a visual change nobody asked for.

The name text needs no reset. Every path that reaches the name block ends in setText, with either "" or the name. If societyNames.get throws, that exception still escapes getView just as it does today, so a reused row is never returned half-filled through that path.

Take an example with timeVisible as "Yes", "No" and times as "10:00", "null". Under the present code, position 0 gets a fresh row with the time visible showing "10:00" and the name keeps the layout padding. Position 1 gets another fresh row with the time GONE and padding 3,3,3,3. Now suppose position 1's row is later handed back for position 0. With naive reuse, position 0 would set the time VISIBLE and the text to "10:00", but the name would keep padding 3 because the "Yes" branch never touches it. With the reset first, the padding returns to the layout's values before the branch runs, so the result matches the fresh row.

A second example is the failure path. Say timeVisible is shorter than societyIds, so position 2 has no entry, and the row handed back last showed position 0 with "10:00" visible. The get call throws IndexOutOfBoundsException and the stack trace is printed. Under the present code the row is fresh, so the time view keeps its layout visibility and text. With naive reuse it would still read "10:00", wrongly attached to another society. With the reset it shows the layout's own visibility and text again, just as today.

The other methods do not need to change. getCount and getItem still read the same list in the same way, and getItemId still returns 0. The constructor still stores the lists by reference, so the note that a caller's later changes show up on the next getView remains accurate. Reuse does not affect that, because each call still reads the lists at the row's position. The latitude and longitude parameters stay in the signature, so the caller that constructs the adapter with its seven lists compiles and behaves as before.

The header comment currently says each getView call inflates a fresh row. That stops being true, so I reword it to say rows are inflated once and then reused after being put back to the layout's state. I also extend the comment by the catch, noting that the layout state has been restored for reused rows.

A test should fill the adapter with mixed "Yes" and non-"Yes" flags, and feed each returned row back as the view argument for a different position. For each position, visibility, time text and name padding should match what a call with a null view gives. It should check that passing a row the adapter returned earlier returns that same object. It should also include a short timeVisible list, so that a position hitting the catch on a reused row shows the layout's time state rather than an earlier row's time.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with society names and optional patrol times, read from parallel string lists
  * at the row index. The row count and getItem come from the id list, while names, times and the
- * "Yes" visibility flags are read at the same index, so those lists must be at least as long. Each
- * getView call inflates a fresh row from the society card layout.
+ * "Yes" visibility flags are read at the same index, so those lists must be at least as long. Rows
+ * are inflated from the society card layout only when the list has none to reuse; a reused row is
+ * first put back to the state the layout gave it, so it shows the same as a freshly inflated one.
  */
 package com.example.sm4.rpf_new.RPFMumbai.adapter;
 
@@ -53,13 +54,57 @@
         return 0;
     }
 
+    /**
+     * Keeps a row's views together with the state the layout gave them when the row was
+     * inflated, so a reused row can be put back to that state before it is filled again.
+     */
+    static class ViewHolder {
+        final TextView societyName;
+        final TextView patrolTime;
+        final int namePaddingLeft;
+        final int namePaddingTop;
+        final int namePaddingRight;
+        final int namePaddingBottom;
+        final int timeVisibility;
+        final CharSequence timeText;
+
+        ViewHolder(View row) {
+            societyName = (TextView) row.findViewById(R.id.txtsociety);
+            patrolTime = (TextView) row.findViewById(R.id.txttime);
+            namePaddingLeft = societyName.getPaddingLeft();
+            namePaddingTop = societyName.getPaddingTop();
+            namePaddingRight = societyName.getPaddingRight();
+            namePaddingBottom = societyName.getPaddingBottom();
+            timeVisibility = patrolTime.getVisibility();
+            timeText = patrolTime.getText();
+        }
+
+        void resetToLayout() {
+            societyName.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
+            patrolTime.setVisibility(timeVisibility);
+            patrolTime.setText(timeText);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View child = inflater.inflate(R.layout.rpf_mumbai_card_societylist, null);
+        View child = view;
+        ViewHolder holder;
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            child = inflater.inflate(R.layout.rpf_mumbai_card_societylist, null);
+            holder = new ViewHolder(child);
+            child.setTag(holder);
+        } else {
+            holder = (ViewHolder) child.getTag();
+        }
 
-        TextView societyName = (TextView) child.findViewById(R.id.txtsociety);
-        TextView patrolTime = (TextView) child.findViewById(R.id.txttime);
+        // A reused row still carries the previous position's time and padding, so it goes back to
+        // the layout's state before this position is filled.
+        holder.resetToLayout();
+
+        TextView societyName = holder.societyName;
+        TextView patrolTime = holder.patrolTime;
 
         // The text "null" stands for a missing name and is shown as empty.
         if (societyNames.get(position).equals("null")) {
@@ -70,7 +115,7 @@
 
         // Any exception in the time block, such as a short list or a null entry, is only logged;
         // the row is still returned with its name set, and the time view keeps whatever state the
-        // layout gives it.
+        // layout gives it, which a reused row has been put back to above.
         try {
             // Only the exact text "Yes" shows the time; any other value, including "yes", hides
             // it.
